getDeviceInfo gives up too easily. If the telephony id is refused although READ_PHONE_STATE is granted, the whole result is null, even when a MAC address or the Android id could still identify the device. If the wlan0 address file opens but yields nothing, eth0 is never tried.

Each source should fail on its own, so that the next one in the existing order is used. An empty address should count as no address: eth0 gets its turn, and if that has none either, the mac field is left out. The source order, field names and every result that is complete today must stay.

getDeviceInfo builds a small JSON object from up to three sources: the telephony id, the address file of a network interface, and the Android id. The id is meant to fall back from one to the next. The fallbacks are there, but they only work when a source quietly returns nothing. When a source fails in another way, the chain breaks.

The worst break is at the first source. With the permission granted and a TelephonyManager available, the code calls tm.getDeviceId() directly inside the outer try. A granted READ_PHONE_STATE is no promise that this call succeeds: newer Android versions can answer it with a SecurityException for ordinary apps. That exception lands in the outer catch, which prints it and lets the method return null. The address files and the Android id are then never looked at.

This is an odd outcome, because a device that denies the permission does better. There checkPermission returns false, device_id stays null, and the method goes on to the MAC and then to Settings.Secure.ANDROID_ID. Granting more access should not produce less information, so a refusal by the call has to mean the same as a missing permission.

The second break is in the address lookup. The choice between wlan0 and eth0 is made only by whether the FileReader can be opened. Once wlan0 opens, the decision is final: if readLine then throws an IOException, the empty catch swallows it and mac stays null, and if the first line is blank, mac becomes an empty string. In both cases eth0 is not tried, although it may hold a perfectly good address.

The blank line has one more effect. org.json drops a key whose value is null, but it keeps an empty string, so the output carries a mac field with nothing in it. The id fallback already uses TextUtils.isEmpty and treats that value as absent. I want the mac field to follow the same rule, so an empty address is simply no address. That is a visible difference, and the request asks for it.

The smallest remedy would be a try around getDeviceId and a further branch in the file handling. I don't like the second half of that. The address code already nests a try in a catch and closes both the FileReader and the BufferedReader by hand, and retrying after a failed read would mean repeating the whole block for eth0. It is clearer to rewrite this part so that each source has a method that returns a value or null.

So the address paths go into an ordered array, wlan0 first and eth0 second. readMacAddress walks through it and returns the first line that is not empty, and readFirstLine deals with a single file. FileNotFoundException is a subclass of IOException, so one catch covers both a file that cannot be opened and one that cannot be read. The separate import for it is then no longer needed. Closing the BufferedReader closes the FileReader beneath it, so one close is enough.

The id gets the same treatment. resolveDeviceId asks readTelephonyId first, then uses the MAC it is handed, then asks for the Android id. This is the order of today, and each step is still guarded by TextUtils.isEmpty. getDeviceInfo is left with putting the two fields into the object, mac first and device_id second, as now.

I have to choose how wide the catch in readTelephonyId is. SecurityException is the case I expect, but a platform may also signal unsupported telephony with another unchecked exception, and the right response is the same. I catch RuntimeException, but only around getDeviceId itself. The getSystemService call stays outside, so a null context still throws there, reaches the outer catch and gives null as it does today. That keeps a programming mistake from turning into a half-filled result.

I leave the Android id lookup without a catch of its own. It only runs when the telephony id and the MAC are both empty, so if it throws there is nothing left to report, and returning null is more honest than an empty JSON object. The outer catch therefore keeps a purpose, and the method comment should say which failures still lead there.

A first example: the permission is granted, getDeviceId throws a SecurityException, and the first line for wlan0 is aa:bb:cc:dd:ee:01. The present code returns null. The new code prints the exception, treats the telephony id as absent and returns an object whose mac and device_id are both aa:bb:cc:dd:ee:01. If neither address file is readable and the Android id is 0123456789abcdef, the object holds only device_id with that value.

A second example: the permission is denied, wlan0 opens with a blank first line, eth0 holds aa:bb:cc:dd:ee:02, and the Android id is 0123456789abcdef. Today mac is the empty string and device_id is 0123456789abcdef. Afterwards both fields are aa:bb:cc:dd:ee:02. The id does change for such a device, which follows from applying the existing order properly, but whoever consumes the JSON probably ought to know. Devices where wlan0 yields an address, or where it cannot be opened and eth0 yields one, get the same mac as before.

The callers I know of, such as the login screens and the statistics managers, use getChannel from this class, and nothing here touches how the channel is found. The signature of getDeviceInfo also stays as it is: a String that can still be null. Any caller that checks for null today remains correct and will just meet that case less often. The address text is passed on exactly as read, without trimming or changing case, because a server may compare it with earlier values.

Tests should pin down the order and the isolation of failures. With a TelephonyManager that throws, the result must be non-null and carry the next available id; with one that returns an id, that id must win over the MAC. For the addresses, the cases are wlan0 missing, wlan0 blank and both files without content, the last of which must leave out mac entirely. The fixed paths make the file cases awkward off a device, so they probably need a shadowed reader or a check on real hardware. A null context should still give null.

@@ -2,7 +2,8 @@
  * Provides the distribution channel name and a JSON description of the device. The channel comes
  * from a stored preference or, when that is empty, from the name of a marker entry inside the
  * installed APK. The device info holds a network MAC address and a device id. The id falls back
- * from the telephony id to the MAC and then to the Android id.
+ * from the telephony id to the MAC and then to the Android id. A telephony id or MAC that cannot
+ * be read counts as absent and does not stop the sources after it.
  */
 package com.sollevia.module.utils;
 
@@ -20,7 +21,6 @@
 import com.sollevia.util.log.LogUtils;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -32,6 +32,12 @@
 
 public class UmAnalyticsUtil {
     private static final String TAG = "UmAnalyticsUtil";
+    // The files that may hold a MAC address, in the order in which they are tried.
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
+
     public static String getChannel() {
         String info = "";
         // The preference object is checked for null before it is read. A channel read from the APK
@@ -118,75 +124,58 @@
         return ret;
     }
 
+    /**
+     * Describes the device as a JSON string with the fields "mac" and "device_id". A field is left
+     * out when none of its sources has a value. Null comes back when the context is null, or when
+     * the Android id lookup or the JSON itself throws.
+     */
     public static String getDeviceInfo(Context context) {
-        // Any exception while building the JSON makes the method return null.
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            String device_id = null;
-            // The telephony device id is read only when READ_PHONE_STATE is granted.
-            if (checkPermission(context, "android.permission.READ_PHONE_STATE") && tm != null) {
-                device_id = tm.getDeviceId();
-            }
-
-            String mac = null;
-            FileReader fstream = null;
-            try {
-                // wlan0 is tried first and eth0 only if it is missing. If eth0 is missing too,
-                // fstream and mac stay null.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                try {
-                    fstream = new FileReader("/sys/class/net/eth0/address");
-                } catch (FileNotFoundException e2) {
-                    fstream = null;
-                }
-            }
-
-            BufferedReader in = null;
-
-            if (fstream != null) {
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line of the address file is kept as the MAC.
-                    mac = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    try {
-                        fstream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // org.json's put removes a key whose value is null, so when no address file is
-            // readable the output has no mac field.
+            String mac = readMacAddress();
+            // org.json's put removes a key whose value is null, so when no address file gives
+            // an address the output has no mac field.
             json.put("mac", mac);
-
-            // Each fallback runs only while the id is still empty: first the MAC, then
-            // Settings.Secure.ANDROID_ID.
-            if (TextUtils.isEmpty(device_id)) {
-                device_id = mac;
-            }
-
-            if (TextUtils.isEmpty(device_id)) {
-                device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-
-            json.put("device_id", device_id);
+            json.put("device_id", resolveDeviceId(context, mac));
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the device id. Each fallback runs only while the id is still empty: first the MAC,
+     * then Settings.Secure.ANDROID_ID.
+     */
+    private static String resolveDeviceId(Context context, String mac) {
+        String device_id = readTelephonyId(context);
+        if (TextUtils.isEmpty(device_id)) {
+            device_id = mac;
+        }
+        if (TextUtils.isEmpty(device_id)) {
+            device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return device_id;
+    }
+
+    /**
+     * Reads the telephony device id, or returns null when READ_PHONE_STATE is not granted, there
+     * is no telephony service, or the platform refuses the call.
+     */
+    private static String readTelephonyId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || !checkPermission(context, "android.permission.READ_PHONE_STATE")) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (RuntimeException e) {
+            // Newer Android versions can throw a SecurityException here even though the
+            // permission is granted. The caller then goes on to the next source.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -218,4 +207,40 @@
         return result;
     }
 
+    /**
+     * Returns the first address that is not empty among MAC_ADDRESS_FILES, or null.
+     */
+    private static String readMacAddress() {
+        for (String path : MAC_ADDRESS_FILES) {
+            String mac = readFirstLine(path);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first line of a file. Null comes back for an empty file and for one that is
+     * missing or cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(path), 1024);
+            return in.readLine();
+        } catch (IOException e) {
+            // Not every device has every interface, so this is an expected case.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
